Tapping the blue complete icon on an open inquiry marks it completed at once, with no chance to back out. Deleting an inquiry asks for confirmation first, but completing one does not, even though a stray tap changes the inquiry's status on the server. The user should be asked to confirm, and told which product and company the inquiry concerns, before anything is sent.

Right now the click listener on img_status only checks that the row's status is not already "2" and then calls updateInquiryStatus(mContext, "2", pi) straight away. That method enqueues the request immediately. On a response code of 1 it sets the row's status to "2" and its lot to "Completed". Nothing on the screen lets the user cancel in between. The delete icon goes through a confirmation dialog, so the two row actions behave unevenly. Completing is the easier one to trigger by accident, because for open inquiries the blue icon is shown whether or not edit mode is on.

I want a confirmation step between the tap and the request. The delete flow builds a full custom Dialog from a dedicated layout and keeps it in dialogDelete. I could reuse that pattern, but there is no layout for a completion prompt, and a title, a message and two buttons need nothing custom. The platform's android.app.AlertDialog.Builder is enough. It needs imports for AlertDialog and DialogInterface next to the existing android.app.Dialog and android.content.Context imports. The dialog is local to the click, so no new field is needed.

The message names the product through pi.getProduct_name() and the other party's company. For that I use the same rule the delete dialog already applies: buyers see getCompany_name_seller() and everyone else sees getCompany_name_buyer(). Cancel does nothing and dismisses the dialog, and Complete calls updateInquiryStatus exactly as today. The request body, the status value "2" and the response handling stay untouched, so nothing the server depends on changes. The outer check that ignores rows already at "2" remains.

On edge cases: the list can be refetched while the dialog is open, on resume or after a delete, and that replaces the InquiryInfo objects. The captured pi may then be stale, but it still carries the right inquiry number. I re-check its status in the positive button so that a second confirmation on a row already completed by an earlier answer sends nothing. Pending rows hide img_status, so they never reach this dialog. A test should pin down three things. Tapping the icon on an open row shows a dialog and enqueues no request. Cancel leaves the row and the server untouched. Complete sends exactly one update with inquiry_status "2".

Two examples. Take an open row with status "1", product "Valve" and buyer company "Acme", seen by a non-buyer. Today one tap sends the update immediately. With the new lines the tap shows "Mark the inquiry for Valve with Acme as completed?", and the request goes out only after Complete is pressed. Take a completed row with status "2". Today the tap is ignored, and it is still ignored, with no dialog shown.

@@ -10,8 +10,10 @@
  */
 package com.valsator.supplier.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -767,10 +769,33 @@
             holder.img_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row already at status "2" ignores the tap. Otherwise "2" is sent, and the
-                    // row changes only once the server answers with code 1.
+                    // A row already at status "2" ignores the tap. Otherwise the user confirms
+                    // first, then "2" is sent, and the row changes only once the server answers
+                    // with code 1.
                     if (!pi.getStatus().equalsIgnoreCase("2")) {
-                        updateInquiryStatus(mContext, "2", pi);
+                        // Same rule as the delete dialog: buyers see the seller's company name and
+                        // everyone else sees the buyer's.
+                        String companyName;
+                        if (sharedPrefrence.isBuyer()) {
+                            companyName = pi.getCompany_name_seller();
+                        } else {
+                            companyName = pi.getCompany_name_buyer();
+                        }
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Complete inquiry")
+                                .setMessage("Mark the inquiry for " + pi.getProduct_name() + " with " + companyName + " as completed?")
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Checked again, as an earlier answer may have completed
+                                        // the row while the dialog was open.
+                                        if (!pi.getStatus().equalsIgnoreCase("2")) {
+                                            updateInquiryStatus(mContext, "2", pi);
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
